The right-hand category list rebuilds each row's inner grid from scratch every time the row is bound. It creates a new three-column layout manager and a new child adapter on every bind, and it drops the adapter entirely when a parent has no children. While the list scrolls, recycled rows therefore throw away their grid and lay it out again. Rows should keep their grid and only receive the new parent and children. The visible behaviour must not change: the same three-column grid, the same child cells, the same click target carrying the parent's and child's ids, and no leftover children from a recycled row.

Today `convert` does three things for the inner grid on every bind. It builds a fresh `GridLayoutManager` with 3 spans and vertical orientation. It then either builds a fresh anonymous `BaseQuickAdapter` over `cateParentInfo.getChild()` or, when that list is empty, calls `setAdapter(null)`. The comments present this as protection against stale state in recycled rows. The cost is that a recycled row loses its laid-out grid cells each time. Replacing the layout manager detaches the existing children. Replacing the adapter probably clears the views the grid could have reused, so the cells are likely inflated again and their images requested again.

Consider a row bound with a parent that has 5 children. Its grid shows two lines: 3 cells, then 2. When the user scrolls and that row is recycled for a parent with 4 children, the current code discards both the manager and the adapter and builds new ones for the 4 children. With the new approach the row keeps its manager and its adapter. The adapter receives the new parent and the 4-child list, and the grid rebinds its existing cells instead of starting over. For a parent with no children, the current code shows nothing because the adapter is null. The new code shows nothing because the same adapter now holds an empty list.

The inner adapter has to become a named nested class, not an anonymous one. Otherwise there is nothing to recognise with `instanceof` when deciding whether to reuse the adapter. I am making it a static nested `ChildAdapter` that holds the parent currently shown and exposes a small `bind` method. That method sets the parent and hands the children to `setNewData`. The children list itself stays the adapter's data, as before. `setNewData` already notifies the grid, so the rebinding happens without any manual notify calls.

The click target is the delicate part. The old anonymous adapter captured `cateParentInfo` as a final variable, which was safe because the adapter never outlived its row's bind. A reused adapter outlives that, so the listener must not read a field that may change later. In the child `convert` I copy `mParent` into a final local before creating the listener. `convert` only runs after `bind` has set the parent and `setNewData` has triggered the rebind, so every cell carries the parent it was drawn under. `CateDetailActivity.start` still receives the parent's id and the child's id, in that order.

For the layout manager, I reuse whatever is already on the view, but only if it is a `GridLayoutManager` with 3 spans and vertical orientation. Otherwise I create one exactly as now. The check on span count and orientation guards against a manager that the item layout might declare itself. In that case the first bind still replaces it with the intended grid, and every later bind keeps it.

I considered keeping the separate empty branch that detaches the adapter. That would throw the adapter away again for every childless parent and bring back the churn for those rows. Binding an empty list gives the same visual result and keeps the adapter alive. When `ListUtil.isEmpty` reports an empty or missing list, I substitute a new `ArrayList`, so a null from `getChild()` never reaches the adapter. This needs a `java.util.ArrayList` import. The `ChildAdapter` constructor also starts from an empty list, so an unbound adapter has valid data.

The header comment and the three inline comments on the inner grid currently describe a new manager, a new adapter, or a cleared adapter on each bind. They have to be rewritten to describe reuse, or they become false. The last-row height logic below stays as it is. The fragment still builds `CateRightAdapter` from a plain list through the public constructor, and that constructor does not change.

A test should pin down several things. First, binding two different parents into the same row leaves the same adapter and manager instances on the inner `RecyclerView`. Second, the adapter's data after the second bind is the second parent's children. Third, a click on a cell after rebinding starts the detail screen with the second parent's id. Finally, a parent with a null or empty child list produces an adapter with zero items rather than the previous row's cells.

@@ -1,8 +1,9 @@
 /*
  * Each row is a parent category with its title and a three-column grid of child categories.
- * Tapping a child opens the category detail screen with the parent's and the child's ids. Every
- * bind builds a new grid layout manager and, when there are children, a new inner adapter. The
- * last row is stretched to the parent's height, and the others wrap their content.
+ * Tapping a child opens the category detail screen with the parent's and the child's ids. Each
+ * row keeps its grid layout manager and inner adapter across binds and only swaps in the new
+ * parent and children. The last row is stretched to the parent's height, and the others wrap
+ * their content.
  */
 package com.bravono.adapter;
 
@@ -18,6 +19,7 @@
 import com.bravono.entity.CateGoodsInfo;
 import com.bravono.mvp.activity.CateDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateRightAdapter extends BaseQuickAdapter<CateGoodsInfo, ItemViewHolder> {
@@ -29,34 +31,32 @@
     protected void convert(ItemViewHolder holder, final CateGoodsInfo cateParentInfo) {
         holder.setText(R.id.item_cate_right_name_text, cateParentInfo.getTitle());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_cate_right_recycler_view);
-        // A new manager with 3 spans is made on each bind, so a recycled row does not keep old
-        // layout state.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The 3-span grid manager stays on the row's RecyclerView; it is only created when the
+        // view does not already carry one, so a recycled row keeps its laid-out grid.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != 3
+                || ((GridLayoutManager) current).getOrientation() != GridLayoutManager.VERTICAL) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         List<CateGoodsInfo> children = cateParentInfo.getChild();
-        // When the children list is empty the adapter is cleared, so a recycled view does not show
-        // the previous row's adapter.
-        if (!ListUtil.isEmpty(children)) {
-            // The inner adapter takes the children list itself as its data and captures
-            // cateParentInfo, so each child tap carries its own parent's id.
-            BaseQuickAdapter<CateGoodsInfo, ItemViewHolder> adapter = new BaseQuickAdapter<CateGoodsInfo, ItemViewHolder>(R.layout.item_cate_goods, children) {
-                @Override
-                protected void convert(ItemViewHolder holder, final CateGoodsInfo cateGoodsInfo) {
-                    holder.setText(R.id.item_attention_name_text, cateGoodsInfo.getTitle());
-                    holder.setImageUrl(R.id.item_attention_avatar_img, cateGoodsInfo.getPic());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CateDetailActivity.start(mContext, cateParentInfo.getId(), cateGoodsInfo.getId());
-                        }
-                    });
-                }
-            };
+        // An empty or missing children list binds an empty grid, so a recycled view does not show
+        // the previous row's children.
+        if (ListUtil.isEmpty(children)) {
+            children = new ArrayList<CateGoodsInfo>();
+        }
+        // The inner adapter is reused and takes the children list itself as its data, together
+        // with cateParentInfo, so each child tap carries its own parent's id.
+        ChildAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ChildAdapter) {
+            adapter = (ChildAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new ChildAdapter();
             recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(null);
         }
+        adapter.bind(cateParentInfo, children);
         // Example: with 4 rows, row 3 gets MATCH_PARENT height. Setting WRAP_CONTENT on every
         // other row resets a recycled view that was last before.
         if (holder.getAdapterPosition() == getItemCount() -1) {
@@ -65,4 +65,34 @@
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Grid of child categories for one parent row. It stays on the row's RecyclerView and is
+     * rebound with the next parent, so clicks always carry the parent currently shown.
+     */
+    private static class ChildAdapter extends BaseQuickAdapter<CateGoodsInfo, ItemViewHolder> {
+        private CateGoodsInfo mParent;
+
+        ChildAdapter() {
+            super(R.layout.item_cate_goods, new ArrayList<CateGoodsInfo>());
+        }
+
+        void bind(CateGoodsInfo parent, List<CateGoodsInfo> children) {
+            mParent = parent;
+            setNewData(children);
+        }
+
+        @Override
+        protected void convert(ItemViewHolder holder, final CateGoodsInfo cateGoodsInfo) {
+            final CateGoodsInfo parent = mParent;
+            holder.setText(R.id.item_attention_name_text, cateGoodsInfo.getTitle());
+            holder.setImageUrl(R.id.item_attention_avatar_img, cateGoodsInfo.getPic());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CateDetailActivity.start(mContext, parent.getId(), cateGoodsInfo.getId());
+                }
+            });
+        }
+    }
 }
